When opening a lock fails, the caller gets the same 1100 whether the lock failed the secret-key request or the open command itself, and the error code the lock layer supplied is lost. Callers that want it should be able to learn which of the two steps failed and with what code, so they can diagnose or advise properly. Existing callers must keep getting exactly what they get today.

Opening a lock takes two commands, and each has its own response listener with an `onFail(errorCode: Int)`. Both ignore `errorCode` and call `openFail(1100)` on the `OnOpenListener`. A failure of the key request and a failure of the open command therefore look identical from outside, although they mean different things: in the first case no open command has been sent, while in the second the lock has already handed out a key. The information is present in both callbacks and is simply not passed on.

The obvious shortcut would be to send a different number to `openFail` for the open step, or to forward `errorCode` directly. I reject both because 1100 is what callers receive now, and some of them probably compare against it. A raw code from the lock layer could also collide with this class's own codes, such as 1201. Adding a method to `OnOpenListener` would force every implementer to change. An optional second listener on the request avoids all of this. I make it a nested interface with one method per step, so the step is clear from the method that is called and needs no extra number to interpret. An interface also matches how the other callbacks here are written. The setter returns the request, like `setMacAddress` does, so it fits into the same chain.

Take a key request that fails with `errorCode` 5. Today the caller gets `openFail(1100)` and nothing else. With the new listener set, it gets `onKeyFail(5)` and then `openFail(1100)`. If the key arrives and the open command then fails with 5, today's result is again only `openFail(1100)`, whereas the new sequence is `onOpenFail(5)` followed by `openFail(1100)`. I call the detail listener first so that a caller already holds the step and code when the general failure arrives and can build a single message from them. The price is that an exception thrown by the detail listener would prevent `openFail` from being reached, which I accept for a callback the caller supplies itself.

The new field defaults to null and is used through a safe call, so a request without it behaves as before. That covers the factory, which builds its request through a chain ending in `setOpenListener` and never sets the new one. Whether the factory's declared return type lets its callers reach the new setter still has to be checked; code that builds the request directly can use it either way. A key of the wrong length keeps reporting only 1201, because that number already identifies the problem and there is no lock error code to go with it. The comments in both `onFail` methods, which say that the code is dropped and that the steps cannot be told apart, have to be corrected as well.

A test should pin down three things: a key failure calls only `onKeyFail` with the original code, an open failure calls only `onOpenFail`, and `openFail(1100)` follows exactly once in each case. It should also run both failures with no detail listener set and expect just the 1100.

@@ -36,6 +36,31 @@
      */
     private var key:ByteArray? = null
     private var openListener:OnOpenListener?=null
+    /**
+     * Optional; while it is null, a failed step is reported to openListener only.
+     */
+    private var stepFailListener:OnStepFailListener?=null
+
+    /**
+     * Tells which of the two lock commands failed, with the errorCode that command reported. Each
+     * method is called just before openListener receives its openFail(1100).
+     */
+    interface OnStepFailListener{
+        /**
+         * The secret key request failed, so no open command was sent.
+         */
+        fun onKeyFail(errorCode:Int)
+
+        /**
+         * The key was received, but the open command failed.
+         */
+        fun onOpenFail(errorCode:Int)
+    }
+
+    fun setStepFailListener(stepFailListener:OnStepFailListener?):OpenLockRequest{
+        this.stepFailListener = stepFailListener
+        return this
+    }
 
     fun setMacAddress(macAddress:String):OpenLockRequest{
         this.macAddress = macAddress
@@ -126,7 +151,9 @@
                 this@OpenLockRequest.openListener?.openFail(1201)
         }
         override fun onFail(errorCode: Int) {
-            // The lock's errorCode is dropped and every key-request failure reports 1100.
+            // Every key-request failure reports 1100 to openListener; the lock's errorCode goes only
+            // to the optional stepFailListener.
+            stepFailListener?.onKeyFail(errorCode)
             openListener!!.openFail(1100)
         }
     }
@@ -159,8 +186,9 @@
             this@OpenLockRequest.openListener!!.openSuccess(voltage)
         }
         override fun onFail(errorCode: Int) {
-            // Reports the same 1100 as a failed key request, so the caller cannot tell which step
-            // failed.
+            // Reports the same 1100 as a failed key request; only the optional stepFailListener
+            // learns which step failed and with what errorCode.
+            stepFailListener?.onOpenFail(errorCode)
             this@OpenLockRequest.openListener!!.openFail(1100)
         }
     }
